The notify screen can show an outdated list. Once it has items on display, a reload that fetches a different set leaves the old rows in place. If the system recreates the screen while the editor is open, the returning edit can crash it because nothing has been loaded yet.

The screen should always show the latest items, keep its items across recreation and accept an edit result at any time. Since ticks refer to the old rows, a reload should drop them. Clearing ticks after a single edit should also untick select-all. The unread marker should follow the items actually shown.

The screen keeps its items in notifyItems and hands that very list to NotifyAdapter when the adapter is first built. The comment on the adapter field spells out the contract: inserts into that same list show up after notifyDataSetChanged. The contract holds only while notifyItems still points at the list the adapter received, and nothing in the class enforces that.

The reload breaks it. It assigns the result of dbUtils.b(NotifyItem.class) straight to notifyItems, so the field now names a new list. In refreshList the adapter is constructed only when it is null, so with an adapter already present the new list never reaches it. From then on the field and the adapter describe two different sets of items, and the rows on screen are the older one.

Take a screen showing items A and B. A reload returns A, B and C. Today notifyItems has three entries, the emptiness check passes, the construction step is skipped because the adapter exists, and the adapter still holds the list with A and B. C does not appear. What I want is for the adapter's own list to end up holding A, B and C, with notifyItems pointing at that same list again.

The second weakness is recreation. A fresh instance starts with adapter, notifyItems and selectedItems all null, and the platform delivers an activity result before onResume. The query started from onCreate has probably not answered by then. In the single-item branch the selection guard copes with null, but adapter.updateItem(item) then throws a NullPointerException. The "edit_multiple" branch fails even sooner, at selectedItems.clear().

For the first problem I considered building a new adapter whenever the list changes. That is simple, but it would discard the adapter's edit mode and probably the scroll position, and every listener would need attaching again. Copying the fresh contents into the list the adapter already holds is gentler. So I keep a reference to that list, boundItems, set at the moment the adapter is constructed.

I could do the copying in loadFromDatabase, but notifyItems is package-private, and sibling listeners and callbacks may well assign it too. Doing it at the top of refreshList covers any replacement that is followed by a redraw, whoever made it. When the field and the bound list are the same object, the step returns at once, so ordinary in-place inserts cost nothing and behave as they do now.

The order inside that step matters. Unticking select-all fires its change listener, and that listener could conceivably call back into refreshList. I therefore keep the incoming list in a local variable and point notifyItems back at boundItems before touching the selection. A nested call then sees matching references and returns. If the reassignment came last, the outer call could clear the very list it was about to copy from.

The selection has to go when the contents are replaced, because the ticked objects belong to the old rows and a later batch edit would act on instances no longer in the list. I clear it only when something is ticked, and I leave edit mode alone, so a user in the middle of choosing stays in that mode with nothing chosen. Where the adapter keeps its tick marks still has to be checked against this.

Clearing the selection already happens twice, and the two versions disagree. The batch branch empties the selection, disables nextButton and unticks checkBox, and its comment explains that this keeps the checkbox in step. The single-item branch does only the first two, so select-all can stay ticked over an empty selection. One shared helper gives both branches the same result, and its null check also covers a batch result arriving in a fresh instance.

An empty reload needs care. Say A and B are shown and the reload yields null. Today the empty view appears while the adapter goes on holding A and B. Under the new behaviour the bound list is emptied, notifyItems becomes that empty list rather than null, and the empty view appears as before. Because the adapter's data has now changed underneath it, that branch must also notify the adapter, which a list view requires of any change to its data.

This has one visible consequence. The comment in refreshList says finish leaves "notify_sign_key" untouched when no adapter was ever created, and that still holds for a list that is empty from the start. Where an adapter exists, its unread answer is now based on the current items instead of ones that have gone, so the marker can be cleared after everything has been removed. That is the better result, but the comment needs rewording to say which case it covers.

For recreation I save the items in onSaveInstanceState as a fresh ArrayList and restore them in onCreate on the logged-in path, before initNotifyData starts its query. The items already travel in intents as serializable extras, so a bundle can carry them. With A, B and C saved and an edited B coming back, the adapter exists when the result arrives, so updateItem works on a real list instead of a null reference. When the query answers later, its contents replace the restored ones through the same step.

Restoring does not cover every case, since the old instance may have had nothing to save. So both edit branches check for the adapter before patching it. Without one they skip the patch and the redraw, and the save toast still appears. The edited item should then arrive with the pending query, as the editor probably stores it before returning. Skipping the redraw also avoids flashing the empty view while that query runs. The intent that opens this screen and the classes constructed with it need nothing different, because no existing signature moves.

Tests should pin down four things: a reload from two items to three shows three rows through the same adapter instance; a reload to nothing shows the empty view and leaves an adapter count of zero; a recreated screen accepts both a single and a batch result without throwing, with and without saved items; and select-all is unticked after a single edit that clears a selection. One point to check by hand is whether a read mark set on screen is also stored, because a reload now shows the stored value.

@@ -77,6 +77,11 @@
 	 * inserts into that same list show up after notifyDataSetChanged.
 	 */
 	NotifyAdapter adapter;
+	/**
+	 * The list the adapter was created with. notifyItems may be pointed at another list by a
+	 * reload; refreshList then copies the contents over and points it back here.
+	 */
+	private List<NotifyItem> boundItems;
 	List<NotifyItem> notifyItems;
 	List<NotifyItem> selectedItems;
 	NoticeDialog dataManager;
@@ -100,12 +105,35 @@
 		// The early return keeps the logged-in path from reaching finish; the other path opens
 		// login for host_notify and closes this screen.
 		if (isLoggedIn()) {
+			// Restored first, so an edit result that arrives before the query answers finds a list.
+			restoreItems(savedInstanceState);
 			initNotifyData();
 			return;
 		} else {
 			showToast("您还没有登录，请先登录");
 			openPageOrLogin(R.string.host_notify, (CountInfo)null);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Copied into an ArrayList, because the list from the database need not be serializable.
+		if (notifyItems != null && notifyItems.size() != 0) {
+			outState.putSerializable("notify_items", new ArrayList<NotifyItem>(notifyItems));
+		}
+	}
+
+	private void restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		// Nothing is saved for an empty screen, which then waits for loadData's query as usual.
+		Serializable saved = savedInstanceState.getSerializable("notify_items");
+		if (saved != null) {
+			notifyItems = (ArrayList<NotifyItem>) saved;
+			refreshList();
 		}
 	}
 
@@ -169,10 +197,48 @@
 		NotifyManager.getInstance().fetchDefaults(new NotifyListLoadCallback(this));
 	}
 
+	/**
+	 * Brings the adapter's list up to date when notifyItems has been replaced by another list.
+	 * The adapter itself is kept, and with it its edit mode and listeners.
+	 */
+	private void rebindItems() {
+		if (adapter == null || notifyItems == boundItems) return;
+
+		// notifyItems is pointed back first, so a refreshList call from the checkbox listener
+		// finds nothing left to rebind.
+		List<NotifyItem> latest = notifyItems;
+		notifyItems = boundItems;
+
+		// The ticked items belong to the rows that are about to be replaced.
+		if (selectedItems != null && selectedItems.size() != 0) {
+			clearSelection();
+		}
+
+		boundItems.clear();
+		if (latest != null) {
+			boundItems.addAll(latest);
+		}
+	}
+
+	private void clearSelection() {
+		if (selectedItems != null) {
+			selectedItems.clear();
+		}
+		nextButton.setEnabled(false);
+		// Unchecking select-all together with clearing the selection keeps the checkbox in
+		// step with the now empty selection.
+		checkBox.setChecked(false);
+	}
+
 	final void refreshList() {
-		// With a null or empty list the adapter is never created, so finish leaves
-		// "notify_sign_key" untouched.
+		rebindItems();
+
+		// A list that is empty from the start never gets an adapter, so finish leaves
+		// "notify_sign_key" untouched. An existing adapter is told that its items are gone.
 		if (notifyItems == null || notifyItems.size() == 0) {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			contentView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			return;
@@ -180,6 +246,7 @@
 
 		if (adapter == null) {
 			adapter = new NotifyAdapter(this, notifyItems);
+			boundItems = notifyItems;
 			adapter.setItemListener(new NotifyItemSelectListener(this));
 			adapter.setChangeListener(this);
 			swipeListView.setAdapter(adapter);
@@ -233,6 +300,7 @@
 		try {
 			// If this throws b_2, the trace is printed and refreshList still runs on whatever
 			// notifyItems already held.
+			// The query returns a new list; refreshList moves its contents into the adapter's list.
 			notifyItems = dbUtils.b(NotifyItem.class);
 			sortItems();
 		} catch (b_2 e) {
@@ -329,26 +397,26 @@
 
 				// 清空CheckBox
 				if (selectedItems != null && selectedItems.size() != 0) {
-					selectedItems.clear();
-					nextButton.setEnabled(false);
+					clearSelection();
 				}
 
-				adapter.updateItem(item);
-				refreshList();
+				// A recreated screen may have no adapter yet; the pending query then fills the list.
+				if (adapter != null) {
+					adapter.updateItem(item);
+					refreshList();
+				}
 			}
 			// 批量修改
 			if ("edit_multiple".equals(type)) {
 				ArrayList<NotifyItem> items = (ArrayList<NotifyItem>) data.getSerializableExtra("data");
 				// 清空CheckBox
-				selectedItems.clear();
-				nextButton.setEnabled(false);
-				// Unchecking select-all together with clearing the selection keeps the checkbox in
-				// step with the now empty selection.
-				checkBox.setChecked(false);
-
-				adapter.updateItems(items);
-				adapter.setEditMode(false);
-				refreshList();
+				clearSelection();
+
+				if (adapter != null) {
+					adapter.updateItems(items);
+					adapter.setEditMode(false);
+					refreshList();
+				}
 			}
 
 			ToastHelper.makeText(this, getResources().getString(R.string.notify_save_ok_text), Toast.LENGTH_SHORT).show();
